The reset-password screen says nothing about how its captcha image is doing. While the image is being fetched the spot has no indication of progress, and if the fetch fails it stays empty with no message, so the user cannot tell that a tap on it would try again. Show that the captcha is loading, ignore further taps until that load ends, and on failure show a visible mark plus a short message saying to tap the image to retry. The existing offline warning on opening stays, with the retry message following once the load fails.

The present loadCaptcha builds a Glide request from getCaptchaUrl, turns off the disk and memory caches, and hands the result straight to binding.ivCaptcha. That is all it does. The request has no placeholder, no error drawable and no listener, so the fragment never learns whether the load ends well or badly, and neither does the person looking at the screen. A captcha matters more than an ordinary decorative image, because the user has to read it to get any further.

The one hint that exists today is in initData, which calls loadCaptcha and then shows 当前未能连接网络，请检查网络设置 if NetworkUtil reports no connection. That covers only the moment the screen opens, and only the case where the device knows it is offline. A server error, a timeout, or a connection that drops before a later tap gives no message from these lines. The recovery already exists, since CaptchaClickListener calls loadCaptcha on the fragment, but nothing tells the user that an empty rectangle can be tapped.

I want the outcome to come from the request itself, not from another connectivity check. Asking NetworkUtil inside loadCaptcha would be the smaller change, but being connected does not mean the image arrives, and it would still miss every failure that happens online. Glide already reports both endings through RequestListener, so a listener held in a field, captchaListener, sees exactly the two events I need. Both methods return false, so Glide goes on to put the image or the error drawable into the view as usual.

For the visible part I use placeholder and error on the RequestOptions that is already there. The two drawables come from the platform, ic_popup_sync while loading and ic_dialog_alert after a failure, so no new resource file is needed. I considered keeping the previous captcha on screen as the placeholder, dimmed, but Glide may reuse the bitmap behind a drawable once its request is cleared, and drawing it after that is unsafe. An old challenge that is about to be replaced is also misleading to read.

Ignoring taps during a load is a matter of disabling ivCaptcha before the request starts and enabling it again when either listener method runs. The order matters: Glide can finish a request synchronously in some cases, and if I disabled the view after into, it could stay disabled for good. The click listener itself needs no change, because a disabled view does not deliver clicks. A request that Glide pauses while the activity is stopped is resumed when it starts again, so the view still gets its enabling call later.

Both endings share one small method, onCaptchaLoadFinished, which enables the view and, for a failure, shows 验证码加载失败，请点击图片重试. I guard the toast with isAdded, because the request is started with getContext and so probably follows the activity's lifecycle rather than the fragment's. A failure may therefore arrive after the fragment has been detached, and showToast probably needs a context. Enabling the view needs no such guard, since it touches only the binding field, which loadCaptcha has already used by then.

Take opening the screen with no network. Under the present lines loadCaptcha starts, the offline toast appears, the load fails, and the image area stays empty. Under the new lines the sync icon appears first, the same offline toast is shown from initData, and when the load fails the alert icon replaces the sync icon and the retry message follows. Two messages in a row is deliberate: the first names the likely cause and the second says what to do here. The comment in initData says that being offline only adds a warning toast, so it has to mention the second message too.

Now take two quick taps on a loaded captcha. Today each tap calls loadCaptcha, so a second request is issued while the first is still running. With the change the first tap disables the image and starts one request, the second tap does nothing, and the image accepts taps again once the new challenge is shown or the load fails. Anyone who calls loadCaptcha directly still gets a load every time, because the block sits on the view and not in the method.

The cache settings stay as they are, so a completed load is still followed by a fresh fetch on the next tap. loadCaptcha keeps its name, its package visibility and its empty parameter list, which is what CaptchaClickListener relies on. The field is initialised together with the fragment, but its methods read binding only when a load ends, so creating a ForgetFragment before its views exist remains safe.

A test should pin down three things: ivCaptcha is disabled straight after loadCaptcha, it is enabled again after both a success and a failure, and the retry message appears only for the failure. A further case should deliver a failure after the fragment is detached and check that no toast is attempted. It also remains to be checked on a device that both platform icons look acceptable at the size and scale type the layout gives the image.

@@ -8,12 +8,17 @@
 package com.ralrotix.sn.user.ui.fragment.forget;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrotix.sn.user.R;
 import com.ralrotix.sn.user.base.UserBaseActivity;
 import com.ralrotix.sn.user.binding.UserFragmentForgetBinding;
@@ -26,6 +31,27 @@
     ForgetContract.ForgetPresenter presenter = new ForgetPresenterImpl(this);
 
     UserFragmentForgetBinding binding;
+
+    /**
+     * Reports the end of each captcha load. Both methods return false so that Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> captchaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onCaptchaLoadFinished(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onCaptchaLoadFinished(true);
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId(){
         return R.layout.user_fragment_forget;
@@ -43,8 +69,9 @@
 
     @Override
     public void initData() {
-        // The captcha load is started before the connectivity check, and going offline only adds a
-        // warning toast.
+        // The captcha load is started before the connectivity check, and being offline only adds a
+        // warning toast here. The load then fails by itself, and captchaListener follows up with
+        // the retry message.
         loadCaptcha();
         if (!NetworkUtil.isNetworkConnected(getContext()))
             showToast("当前未能连接网络，请检查网络设置");
@@ -96,13 +123,27 @@
 
     /**
      * Skipping both the disk and memory caches makes each call fetch a new image from the URL
-     * returned by getCaptchaUrl, so tapping the captcha gives a new challenge.
+     * returned by getCaptchaUrl, so tapping the captcha gives a new challenge. The image ignores
+     * taps until the load has ended.
      */
     final void loadCaptcha() {
+        // Disabled before the request starts, because the listener may run before into returns.
+        binding.ivCaptcha.setEnabled(false);
         Glide.with(getContext()).load(getCaptchaUrl())
                 .apply(new RequestOptions()
+                        .placeholder(android.R.drawable.ic_popup_sync)
+                        .error(android.R.drawable.ic_dialog_alert)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)).into(binding.ivCaptcha);
+                        .skipMemoryCache(true))
+                .listener(captchaListener)
+                .into(binding.ivCaptcha);
+    }
+
+    private void onCaptchaLoadFinished(boolean isLoaded) {
+        binding.ivCaptcha.setEnabled(true);
+        // The load can outlive the fragment's attachment, and then there is no one to tell.
+        if (!isLoaded && isAdded())
+            showToast("验证码加载失败，请点击图片重试");
     }
 
 
